Progress text can only be changed through showMessage, which also opens the dialog when it is hidden. A job reporting its next step after the user has cancelled therefore brings the dialog back. Callers need to change the text only while the dialog is on screen, and learn whether it was.

showMessage does two jobs at once: it sets the text, and then, if dialog.isShowing() is false, it calls dialog.show(). That is right for starting a progress display, but wrong for a later step of the same job. Once the dialog has been cancelled or dismissed, the next progress text opens it again, and showMessage does not tell the caller that the dialog had already been closed.

I want showMessage to keep its meaning, because the activity and fragment code calls it with a single string and relies on it to open the dialog. So the new behaviour gets its own method, updateMessage, which returns false when there is no dialog or it is hidden, and true when it was on screen. The simplest version would check isShowing() and then call showMessage, but that would log "ProgressDialog show" for a mere text change and still pass through code that can open the dialog. Instead both methods share a private applyMessage with a flag saying whether it may call dialog.show(). The handling of special strings, such as the single space that hides the message line, stays in one place, and so does the swallowing of exceptions.

Take a dialog the user has just cancelled and the text "2/5". At present showMessage("2/5") sets the text, finds isShowing() false and shows the dialog; it will go on doing so. updateMessage("2/5") returns false and leaves the dialog hidden with its text untouched. If the dialog is still up, updateMessage("2/5") changes the text and returns true.

The result reports only that the dialog was on screen, not why it is hidden, so a caller cannot tell a cancel from a dismiss; the cancel listener probably remains the place for that. A test should pin down that updateMessage never opens a hidden dialog, that it returns false before createDialog, that a single space still hides the message line through either method, and that showMessage still reopens after dismiss.

@@ -149,6 +149,22 @@
 		LOG.I("ireader2",
 				"ProgressDialog show");
 
+		applyMessage(str, true);
+	}
+
+	// Changes the text only while the dialog is on screen, so a late progress step does not
+	// reopen a dialog that was cancelled or dismissed. Returns whether it was on screen.
+	public boolean updateMessage(String str) {
+
+		if (dialog == null || !dialog.isShowing())
+			return false;
+
+		applyMessage(str, false);
+		return true;
+	}
+
+	private void applyMessage(String str, boolean openIfHidden) {
+
 		// Without createDialog, dialog is null and the resulting exception is swallowed, so
 		// nothing is shown.
 		try {
@@ -166,7 +182,7 @@
 				}
 			}
 			
-			if (!dialog.isShowing())
+			if (openIfHidden && !dialog.isShowing())
 				dialog.show();
 		} catch (Exception e) {
 		}
